Key material is often stored as the 64-byte seed followed by the full expanded encoding, so that it can be read without deriving and still be checked against its seed. The key bundle cannot take that form today. Only exactly 64 bytes is read as a seed. Any other length is cut up as a full encoding, so a combined input is misread and should fail the hash check. The bundle should accept the combined form, rebuild the parts from the seed, and reject the input if the carried encoding differs from what the seed gives. It should also be able to produce that same form again.

The constructor makes one decision based on length. If `encoding.length == 64`, it splits the input into two 32-byte halves and passes them to `splitDecapsulationKey`, which returns the six parts. Any other length goes to the else branch. That branch slices encPrivate, private, public, mac and chain code at fixed offsets built from `getSecretVectorBytes()` and `getPublicKeyLength()`, and ignores any bytes after S+P+64. No path knows about an input that carries both the seed and the expanded key. That form is common because the expanded key can be used directly while the seed stays the canonical secret.

Take S=1152 and P=1184 from the layout comment. The full encoding is 2400 bytes, and the combined form is 64 + 2400 = 2464 bytes. Today a 2464-byte input goes to the else branch. encPrivateKey then becomes bytes 0..1152, which start with the 64 seed bytes, and every later part is shifted by 64. chainCode ends up as bytes 2368..2400 of the input, and the real last 64 bytes are dropped as "past S+P+64". `checkIntegrity()` hashes this misaligned encoding. It almost certainly fails, so the caller gets a hash-check error that points nowhere near the real cause.

I considered two designs. One is a separate code path that slices the expanded part directly and only checks that the seed is consistent with it. The other treats the combined input as a seed and compares the trailing bytes with what the seed expands to. I choose the second. The seed is the authoritative value and the expanded part is redundant. Deriving from the seed reuses the existing `splitDecapsulationKey` call unchanged, and the comparison needs only `getEncoded()` and `ByteArrays.areEqual`, which the class already uses. The seed branch's condition therefore widens to `encoding.length == 64 || encoding.length == 64 + expandedLength`, with `expandedLength` computed once from the parameter spec. The second slice of the seed must become `copyRange(encoding, 32, 64)` instead of `32, encoding.length`. For a plain 64-byte seed that is the same range. For the combined form it stops the expanded key from leaking into the seed halves.

The check runs only when `encoding.length > 64`. At that point every final field except `version` is assigned, so `getEncoded()` already returns the derived full encoding. It is compared with `copyRange(encoding, 64, encoding.length)`. On a mismatch I call `Errors2.fail` and then `throw null`, the same pattern the expected-key check uses, so construction cannot go on with a bundle whose input contradicts itself. The message says that the encoding does not match its seed, which separates this failure from the hash-check failure. After that the flow is as before: `checkIntegrity()` runs, then the optional `expectedKeys` comparison, then `version` is set. Because `seed` is non-null for the combined form, `version` comes out as 0, the same as for a bare seed.

The widening has one edge case. A 2464-byte input used to be read as a full encoding with 64 trailing bytes ignored. From now on it is read as seed plus encoding. I think that is acceptable, because at that length the old reading misaligns every part and should fail the hash check anyway. Every other length over 2400 keeps its current meaning. The else comment about ignored trailing bytes stays true for the inputs that still reach that branch. The header comment that says "any other length is read as a full encoding" becomes false and has to say that the combined length is also taken as a seed.

For output, I add a public accessor that returns the seed followed by `getEncoded()`, so the bundle can write back the form it now accepts. When there is no seed it returns `null`, which matches `getSeed()`, instead of throwing. The result is built fresh by `ByteArrays.concatenate`, so callers cannot change the fields through it. The seed that `splitDecapsulationKey` returns as `data[5]` is probably the 64 input bytes. If it is, the accessor's output round-trips through the constructor exactly. This still needs checking against that method.

The class Javadoc and the constructor's `@param encoding` text both describe only two input forms. Both need the third form named so that callers know it exists and what it is checked against.

Tests should cover these cases. A 64-byte seed gives the same parts as before. Seed plus the matching `getEncoded()` output constructs, has `version` 0, and has parts equal to those from the bare seed. The same input with one byte flipped in the expanded tail fails with the new message. A flip in the seed half fails in the same way, because the derived encoding no longer matches. The new accessor's output fed back into the constructor gives an equal bundle. For a bundle built from a full encoding, the accessor returns `null`.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Holds the parts of a private key, either split from a full encoding or derived from a 64-byte
- * seed.
+ * Holds the parts of a private key, either split from a full encoding, derived from a 64-byte
+ * seed, or derived from a 64-byte seed followed by the full encoding it expands to.
  */
 @Deprecated
 public class SecretKeyBundle extends LegacyWrapper {
@@ -28,7 +28,8 @@
      * compares the parts with the expected keys.
      *
      * @param mlKemParameters parameter set defining the lengths.
-     * @param encoding seed or full encoding
+     * @param encoding seed, full encoding, or seed followed by the full encoding it expands to;
+     *     in the last form the full encoding must match the one derived from the seed.
      * @param expectedKeys the key values to check the encoding against, or {@code null}.
      */
     public SecretKeyBundle(
@@ -38,20 +39,33 @@
         super(true, mlKemParameters);
 
         final MlKemParams parameterSpec = mlKemParameters.getParameterSpec();
-        // Exactly 64 bytes is read as a seed. Any other length is read as a full encoding.
-        if (encoding.length == 64)
+        final int expandedLength = parameterSpec.getSecretVectorBytes() + parameterSpec.getPublicKeyLength() + 64;
+        // Exactly 64 bytes is read as a seed, and 64 + S + P + 64 bytes as a seed followed by the
+        // full encoding it expands to. Any other length is read as a full encoding.
+        if (encoding.length == 64 || encoding.length == 64 + expandedLength)
         {
-            // First 32 bytes and last 32 bytes of the seed. The parts come back in the order
+            // First 32 bytes and second 32 bytes of the seed. The parts come back in the order
             // private, public, encPrivate, mac, chain code, seed.
             byte[][] data = parameterSpec.splitDecapsulationKey(
                 ByteArrays.copyRange(encoding, 0, 32),
-                ByteArrays.copyRange(encoding, 32, encoding.length));
+                ByteArrays.copyRange(encoding, 32, 64));
             this.encPrivateKey = data[2];
             this.macKey = data[3];
             this.chainCode = data[4];
             this.privateKey = data[0];
             this.publicKey = data[1];
             this.seed = data[5];
+
+            if (encoding.length > 64)
+            {
+                // The bytes after the seed must be exactly the encoding the seed expands to.
+                if (!ByteArrays.areEqual(getEncoded(), ByteArrays.copyRange(encoding, 64, encoding.length)))
+                {
+                    Errors2.fail("'encoding' does not match the seed it carries");
+                    // If fail returns, this still ends the constructor with a NullPointerException.
+                    throw null;
+                }
+            }
         }
         else
         {
@@ -94,6 +108,22 @@
         return ByteArrays.copy(seed);
     }
 
+    /**
+     * The seed followed by the full encoding, a form the constructor accepts.
+     *
+     * <p><code>
+     * seed || encPrivateKey || privateKey || publicKey || macKey || chainCode
+     * </code>
+     *
+     * @return the seed and encoded private key value, or {@code null} if there is no seed.
+     */
+    public byte[] getSeedAndEncoded() {
+        if (seed == null) {
+            return null;
+        }
+        return ByteArrays.concatenate(new byte[][]{seed, getEncoded()});
+    }
+
 
     /** Fails if the encoding does not pass the hash check. */
     public final void checkIntegrity() {
